A hold on a control does not survive a change of intent. If the screen holds its controls while one of them has intent turned off, that control ignores the hold. When its intent is turned back on it stays fully usable while every other control is held. Turning intent off on a held control also throws the hold away for good. Two smaller gaps sit alongside: a hold given no reason shows no tooltip at all, and a release or an ignored request still keeps its reason. Hold requests should be remembered and applied whenever intent allows.

Today `setHeld` folds the request and the intent into one value right away: `value = held && intent`. When the control has no intent, the request becomes `held = false` and is forgotten. Only `heldWhy` keeps a trace, because it is stored whatever `value` turned out to be. `setIntent(false)` goes further and, on a held control, calls `setHeld(false, null)`, which wipes both the flag and the reason. `setIntent(true)` does nothing beyond setting the field. It does not even call `sync()`.

So the hold is only as good as the intent at the moment it was asked for. The screen pushes holds to its children with `w.setHeld(hold, reason)` whenever its own hold state changes. It probably does not call again just because one child's intent changed. Any order of calls in which intent comes back after the hold leaves that child out of the hold.

Here is the first case. Take a control with intent off and the screen calling `setHeld(true, R)`. Now `value` is false, `this.held` stays false, `heldWhy` becomes R, and `sync()` leaves `active` equal to `enabled`. Later `setIntent(true)` runs. `intent` flips, but `held` is still false and `active` is still true. The control accepts input during a hold that every sibling is honouring. The second case is a held control whose intent is toggled off and on. After that it is unheld with `heldWhy` null, even though the screen never released anything.

I want to keep two things apart: what was asked for, and what currently applies. A new private `holdRequested` records the request, and `heldWhy` keeps its normalised reason. `held` becomes a derived value like `active`. `sync()` already derives `active` from `enabled` and `held`, and the field comment already says `active` is never set directly. So `sync()` is the natural place to compute `held = holdRequested && intent` as well, just before `active`. Then `setIntent` only has to store the new value and call `sync()`. `setHeld` only has to store the request and reason and call `sync()`. Every change of either input goes through the one sync point, and the tooltip follows without extra code.

One alternative is to keep the old fold in `setHeld` and have `setIntent(true)` reach back into the stale `heldWhy` to guess whether a hold was pending. That breaks down because `heldWhy` is also left behind by `setHeld(false, R)`. A leftover reason does not tell you a hold is wanted. Another option is to make the screen re-send the hold whenever intent changes. That spreads the rule over every caller, and the widget is the one place that knows about both inputs. I keep it here.

The reason is tidied in the same place. On release, `setHeld` stores null rather than whatever was passed, so a released control carries no stale reason. For a hold with a null reason, the current code shows no tooltip on an enabled, held control: `sync()` picks `heldWhy`, which is null. `setTooltip(null)` is called, and the player gets an inactive control with no explanation. `disable` already solves this with `FALLBACK_WHY`, and the class doc promises that a held control carries its own reason. I apply the same fallback to a hold, so `setHeld(true, null)` shows the generic unavailable text. I update the doc of `FALLBACK_WHY` and the class doc to say so. I reuse the existing key rather than invent a second one, so no new translation entry is needed.

The early return in `setHeld` now compares the request and not the effective state. If `holdRequested` and the normalised reason both match, nothing changes. Repeated `setHeld(true, R)` calls from the screen stay cheap, with or without intent. `setIntent` gets its own early return when the value is unchanged. The call to `sync()` is harmless anyway, because the tooltip is only rebuilt when its text changes.

A few behaviours change in ways a caller could notice. First, `setIntent(true)` re-applies a pending hold, which is the point of the work. Second, `setIntent(false)` on a held control still releases it at once: `isHeld()` becomes false, `active` follows `enabled`, and the tooltip goes back to the help. But the reason is now kept for later, not cleared. Third, a held control with no reason shows the fallback tooltip. `isHeld()` keeps its meaning as the hold that applies now, which is what callers testing it would expect. I add `isHoldRequested()` alongside it for a screen that wants to know what it asked for. `setIntent`'s doc and `setHeld`'s "no-op on controls without intent" line both become false and need rewriting.

Screen-wide holds released with `setHeld(false, null)` still clear everything: `holdRequested` goes false, `heldWhy` null, and `sync()` computes `held` false. A disabled control that is also held still shows `why`, because the tooltip choice inside `sync()` stays as it is. `tick()` and subclasses are untouched. Four of them use `hot()`, which reads `active`, and `active` still means enabled and not held.

Here is how the first case plays out after the change. With intent off, `setHeld(true, R)` sets `holdRequested` true and `heldWhy` R. `sync()` gives `held` false, so `active` stays true and the tooltip shows the help. Then `setIntent(true)` calls `sync()`, which gives `held` true, `active` false and tooltip R. For a hold with no reason, `setHeld(true, null)` on an enabled control used to leave the tooltip null. Now it shows the `ui.nerosecurity.why.unavailable` text.

A test should pin down several things. A hold requested without intent applies once intent is turned on. A held control whose intent is switched off and on comes back held with the same reason. `isHeld()` is false while intent is off, even though `isHoldRequested()` is true. A release leaves no reason behind, so a later hold with null shows the fallback and not an old text. Repeated identical `setHeld` calls do not rebuild the tooltip.

Constructing a control needs nothing new. `holdRequested` starts false and `intent` true, which gives `held` false, matching the old defaults. Nothing here touches saved data or anything sent over the network. The state lives only in client-side widgets.

@@ -13,12 +13,15 @@
  * Base for every control built on this toolkit.
  *
  * <p>A control is active only while it is enabled and not held. A disabled control carries a
- * reason, a held control carries its own reason, and otherwise the control may carry a help text;
- * whichever applies is shown as the tooltip.
+ * reason, a held control carries its own reason (the generic one when given none), and otherwise
+ * the control may carry a help text; whichever applies is shown as the tooltip.
+ *
+ * <p>A hold asked for while the control has no intent is remembered rather than dropped, and
+ * applies as soon as intent returns; turning intent off only suspends a hold.
  */
 public abstract class SecurityWidget extends AbstractWidget {
 
-    /** The reason used when {@link #disable} is given none. */
+    /** The reason used when {@link #disable} or a hold is given none. */
     private static final Component FALLBACK_WHY = Component.translatable("ui.nerosecurity.why.unavailable");
 
     private boolean enabled = true;
@@ -26,10 +29,14 @@
     private @Nullable Component help;
 
     /**
-     * `active` is never set directly; sync() derives it from enabled and held.
+     * `active` and `held` are never set directly; sync() derives held from the requested hold and
+     * intent, and active from enabled and held.
      */
     private boolean intent = true;
+    /** Whether a hold has been asked for, whatever the intent. */
+    private boolean holdRequested;
     private boolean held;
+    /** The reason of the requested hold; null while no hold is requested. */
     private @Nullable Component heldWhy;
 
     /** What the tooltip last showed — avoids rebuilding the same tooltip. */
@@ -92,32 +99,44 @@
     // ------------------------------------------------------------------ intent and hold
 
     /**
-     * Whether this control may be held — true by default. Turning intent off releases any hold.
+     * Whether this control may be held — true by default. Turning intent off suspends any hold;
+     * turning it back on applies a hold that is still requested.
      */
     public final void setIntent(boolean intent) {
+        if (intent == this.intent) {
+            return;
+        }
         this.intent = intent;
-        if (!intent && held) {
-            setHeld(false, null);
-        }
+        sync();
     }
 
     public final boolean isIntent() {
         return intent;
     }
 
-    /** Hold the control with a reason. No-op on controls without intent. */
+    /**
+     * Ask for a hold with a reason, or release it. A hold given no reason shows the generic
+     * "unavailable" reason. On a control without intent the request is kept and applies once
+     * intent is turned back on. Releasing clears the reason.
+     */
     public final void setHeld(boolean held, @Nullable Component why) {
-        boolean value = held && intent;
-        if (value == this.held && Objects.equals(why, this.heldWhy)) {
+        Component reason = !held ? null : why == null ? FALLBACK_WHY : why;
+        if (held == this.holdRequested && Objects.equals(reason, this.heldWhy)) {
             return;
         }
-        this.held = value;
-        this.heldWhy = why;
+        this.holdRequested = held;
+        this.heldWhy = reason;
         sync();
     }
 
+    /** Whether the hold currently applies: it is requested and the control has intent. */
     public final boolean isHeld() {
         return held;
+    }
+
+    /** Whether a hold is requested, whether or not the control's intent lets it apply. */
+    public final boolean isHoldRequested() {
+        return holdRequested;
     }
 
     /** Called each tick; does nothing by default. */
@@ -127,11 +146,13 @@
     // ------------------------------------------------------------------ the sync point
 
     /**
-     * Derives {@code active} and the tooltip from the current state:
+     * Derives {@code held}, {@code active} and the tooltip from the current state:
+     * {@code held = holdRequested && intent}, then
      * {@code enabled ? (held ? heldWhy : help) : why}. The tooltip is rebuilt only when that text
      * changes.
      */
     protected final void sync() {
+        this.held = this.holdRequested && this.intent;
         this.active = this.enabled && !this.held;
         Component tip = !this.enabled ? this.why
             : this.held ? this.heldWhy
